The score detail entity documents what its codes mean (redo 1 allows another try, a resultdateEnd of "0" means the answers are not published, a correct_status of 0 means the teacher still has to mark, a category state of "1" means it was answered), but it only hands out the raw values. Every screen has to repeat these comparisons itself. The task and each category should answer these questions directly, so the meaning lives in one place.

Today `TaskBean` and `CategoryBean` are plain holders with getters. The Javadoc on both classes explains the codes. `redo` is 1 when the pupil may repeat the task. `correct_status` is 0 while the teacher still has to mark, 1 once marked and 2 once read. `resultdateEnd` is "0" while the answers are unpublished, and a category's `state` is "1" when the pupil answered it. Nothing in the class turns those codes into answers. The record detail activity, its presenter and the item delegates all take these beans. So each of them probably compares `getRedo() == 1`, `"0".equals(getResultdateEnd())` or `"1".equals(getState())` on its own, and a typo in one copy fails silently.

I want small boolean queries on the beans that read the documented meaning. `TaskBean` gets `canRedo`, `isResultPublished` and `isAwaitingCorrection`. `CategoryBean` has its own `correct_status` and `resultdateEnd`, so it gets `isResultPublished` and `isAwaitingCorrection` with identical rules, plus `isAnswered` for its `state`. I keep them as methods on the beans rather than adding int constants to the outer class. Callers would still repeat the comparison with constants, and the question they actually ask is always a yes or no about one bean. I leave the getters and setters untouched, so the existing users keep compiling and get the same values. The new methods have no matching fields. These entities are probably filled by a field-based JSON mapper, so the parsed shape does not change.

The string comparisons are written constant-first, so a null field never throws. That choice sets the edge cases. `isAnswered` is false for a null `state`. `isResultPublished` treats only the exact string "0" as unpublished, so a missing `resultdateEnd` counts as published. That follows the Javadoc, which names only 0 as the unpublished marker. If the server sent the value as a bare number, the mapper probably still stores it as "0", so the check holds. `isAwaitingCorrection` looks only at status 0. Both 1 and 2 mean the marking is done, and the "read" state should not bring back a pending hint.

For example, a task parsed with redo 1, correct_status 0 and resultdateEnd "0" today gives 1, 0 and "0" from its getters, and the caller has to interpret them. With the new methods, the same task answers `canRedo()` true, `isAwaitingCorrection()` true and `isResultPublished()` false. A category with state "1", correct_status 2 and resultdateEnd "1700000000" answers `isAnswered()` true, `isAwaitingCorrection()` false and `isResultPublished()` true. A category with state "0" answers `isAnswered()` false.

A test should build each bean through the existing setters where there are any, or by parsing a small JSON sample. It should pin down five things: "0" versus any other `resultdateEnd` value, null `resultdateEnd` and null `state`, redo values 0 and 1, and each of the three correct_status values. Moving the callers onto these methods can come afterwards in their own files. Nothing else in this class needs to change, and the class comments stay true as written.

@@ -67,6 +67,27 @@
         public int getRedo() {
             return redo;
         }
+
+        /**
+         * Whether the pupil may do the task again (redo 1).
+         */
+        public boolean canRedo() {
+            return redo == 1;
+        }
+
+        /**
+         * Whether the answers are published; false only while resultdateEnd is "0".
+         */
+        public boolean isResultPublished() {
+            return !"0".equals(resultdateEnd);
+        }
+
+        /**
+         * Whether the teacher still has to mark the open question (correct_status 0).
+         */
+        public boolean isAwaitingCorrection() {
+            return correct_status == 0;
+        }
     }
 
     /**
@@ -125,5 +146,20 @@
         public void setResultdateEnd(String resultdateEnd) {
             this.resultdateEnd = resultdateEnd;
         }
+
+        /**
+         * Whether the pupil answered this question type (state "1").
+         */
+        public boolean isAnswered() {
+            return "1".equals(state);
+        }
+
+        public boolean isResultPublished() {
+            return !"0".equals(resultdateEnd);
+        }
+
+        public boolean isAwaitingCorrection() {
+            return correct_status == 0;
+        }
     }
 }
